The trusted facets list can only be searched for the entry whose version is 1.0. If a server publishes entries for other versions, there is no way to pick one of them, to collect every entry of a given version, or to see which versions the downloaded list offers. A caller then gets null from the default lookup with no way to tell why. Callers should be able to look up entries for any version they ask for. The existing default lookup must keep returning exactly what it returns today.

Today findDefault is the only way to search the parsed list. It builds a Version of 1 and 0 inline, walks facets in order inside a try block, and returns the first TrustedFacets whose getVersion() matches. Everything else about the list is private: facets has no accessor. The only things a caller can do are fetch, findDefault, the fromJson overloads, toJson and toString. So the version rule is hard-wired into the one method that searches the list.

That is a real gap for a class whose job is to hold a list of entries, each of which carries a version. fromJson goes out of its way to keep every valid entry, not just the first one or the 1.0 one, yet nothing can reach the others afterwards. FacetValidator is known to call fetch and then findDefault. That path must not change, but a caller that has to deal with a server offering other versions has nothing to use.

The natural shape comes straight out of the current method. Its loop is already generic, and only the Version it compares against is fixed. I turn that loop into find(Version), which takes the version to look for, and make findDefault a one-line call to find with the 1.0 version. That keeps a single copy of the search logic. Copying the loop into a second method would let the two drift apart. I also lift the 1 and 0 into DEFAULT_MAJOR and DEFAULT_MINOR next to the facets field, with a comment saying findDefault looks for that version, so the default is named in one place instead of being a bare constructor call.

I keep the error handling of find exactly as findDefault had it, because findDefault now depends on it. If facets is null, the for-each throws a NullPointerException, which is caught, printed and turned into null. If an entry's getVersion() returns null, ver.matches throws inside the try and the whole lookup returns null. It does not skip that entry and go on. That is a little harsh, but it is today's behaviour for findDefault, and I do not want to change what findDefault returns for any list. The one new guard is a null check on the version argument, which returns null before scanning. findDefault never passes null, so this guard cannot affect it. For other callers it avoids relying on whatever Version.matches does with a null argument.

The second addition is findAll(Version). It returns every matching entry in list order, as a fresh ArrayList. The distinction between "nothing matches" and "something failed" matters here, so it returns an empty list when no entry matches. It returns null on the same failures as find: a null version, a null facets, or an entry with no version. That follows the class's existing convention that failures come back as null rather than as exceptions, while still giving a normal result when the list is fine but has no match. I use ArrayList in the signature because the file already works with ArrayList and already imports it, so no new import is needed. Version lives in the same package and is already used unqualified.

The third addition is getVersions(). It lists each entry's version in list order. This answers the question a caller has when findDefault returns null: was the list empty, was there no 1.0 entry, or what was offered instead? It returns null only when facets is null. A null version on an entry is simply added as a null element, since collecting the values cannot fail the way matches can.

I considered a configurable "preferred version" field that findDefault would read, with a setter. That would make the meaning of findDefault depend on earlier state, and a caller reading FacetValidator would no longer know what it selects. Passing the version explicitly keeps each call self-describing and leaves findDefault fixed at 1.0. I also considered exposing facets through a getter. That hands out the mutable internal list, and it still leaves every caller to rewrite the matching loop, so the narrower lookup methods are better.

Nothing in fetch, fromJson or toJson changes. Parsing still requires at least one entry and still skips entries whose own fromJson returns null. Serialising still refuses an empty list. The new methods only read facets and never modify it. The header comment at the top of the class describes findDefault as picking the 1.0 entry. I extend it to mention find, findAll and getVersions, keep its statement about null results and the JSONException exception, and reflow the lines. The javadoc that sat on findDefault talked about "two 1.0 entries". It moves to find and now speaks of the requested version, with the missing-version case spelled out. findDefault gets a short javadoc pointing at find.

Take a list with two entries, the first at version 1.0 and the second at version 1.1. Under the present code, findDefault returns the first entry, and there is no way to obtain the second. Under the new code, findDefault still returns the first entry, because it calls find with 1 and 0 and the loop is unchanged. find(new Version(1, 1)) returns whichever entry Version.matches accepts for 1.1, probably the second. getVersions() gives the two versions in that order. findAll(new Version(1, 0)) gives a one-element list holding the first entry.

Now take an object whose facets was never filled, for example one created with new TrustedFacetsList() and never parsed. Today findDefault prints a stack trace and returns null. After the change it does the same through find. find, findAll and getVersions all return null as well, since each iterates facets inside a try and catches the resulting exception. For a parsed list where no entry is 1.1, find(new Version(1, 1)) returns null and findAll(new Version(1, 1)) returns an empty list.

A test should pin down several things. findDefault picks the same entry as before for lists with one 1.0 entry, with two 1.0 entries (the first wins), and with no 1.0 entry (null). find returns the first match for a non-default version. findAll returns every match in order and an empty list when nothing matches. A null argument gives null from find and findAll. An unparsed list gives null from all three lookups. An entry whose getVersion() is null makes find and findAll return null and shows up as a null element in getVersions.

@@ -2,8 +2,9 @@
  * Downloads and parses a list of trusted-facets entries. fetch sends a request using the appId as
  * the URL and requires HTTP status 200. It then parses the body through fromJson(String) and
  * fromJson(JSONObject) into TrustedFacets objects. findDefault picks the entry whose version is
- * 1.0. Failures come back as null rather than as exceptions, except that fromJson(JSONObject) lets
- * a missing array key escape as a JSONException.
+ * 1.0; find and findAll do the same lookup for any requested version, and getVersions lists the
+ * versions the list offers. Failures come back as null rather than as exceptions, except that
+ * fromJson(JSONObject) lets a missing array key escape as a JSONException.
  */
 package com.galtenex.fido.uaf.core.msg;
 
@@ -22,6 +23,10 @@
 import util.callback.Callback2;
 
 public class TrustedFacetsList implements Callback2<TrustedFacetsList> {
+	// Version that findDefault looks for.
+	private static final int DEFAULT_MAJOR = 1;
+	private static final int DEFAULT_MINOR = 0;
+
 	private ArrayList<TrustedFacets> facets;
 
 	public static TrustedFacetsList fetch(Context context, String appId) {
@@ -47,13 +52,22 @@
 	}
 
 	/**
-	 * Entries are scanned in list order, so with two 1.0 entries the first one wins. If facets is
-	 * null, the resulting exception is caught and null is returned.
+	 * Returns the first entry with version 1.0. Same rules as find(Version).
 	 */
 	public TrustedFacets findDefault() {
-		Version version = new Version(1, 0);
+		return find(new Version(DEFAULT_MAJOR, DEFAULT_MINOR));
+	}
+
+	/**
+	 * Entries are scanned in list order, so with two entries of the requested version the first one
+	 * wins. If facets is null, or an entry has no version, the resulting exception is caught and null
+	 * is returned. A null version gives null without scanning.
+	 */
+	public TrustedFacets find(Version version) {
+		if (version == null)
+			return null;
 		try {
-			// return the first facets entry with version 1.0
+			// return the first facets entry matching the requested version
 			for (TrustedFacets tf : facets) {
 				Version ver = tf.getVersion();
 				if (ver.matches(version))
@@ -133,4 +147,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every entry matching the requested version, in list order. The result is empty when
+	 * nothing matches and null when version is null, facets is null or an entry has no version.
+	 */
+	public ArrayList<TrustedFacets> findAll(Version version) {
+		if (version == null)
+			return null;
+		try {
+			ArrayList<TrustedFacets> found = new ArrayList<TrustedFacets>();
+			for (TrustedFacets tf : facets) {
+				Version ver = tf.getVersion();
+				if (ver.matches(version))
+					found.add(tf);
+			}
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the version of each entry, in list order, so a caller can tell what the list offers
+	 * when findDefault finds nothing. Null when facets is null.
+	 */
+	public ArrayList<Version> getVersions() {
+		try {
+			ArrayList<Version> versions = new ArrayList<Version>();
+			for (TrustedFacets tf : facets)
+				versions.add(tf.getVersion());
+			return versions;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
